The solution concentration converter only hands back formatted text. A caller that wants to keep computing with the converted amount has to parse that string back, which loses precision to the significant-digit rounding. Please also offer the converted amount as a plain number, while keeping the existing text results exactly as they are.

Today `convert` does everything in one body. It short-circuits equal codes, divides by the source factor to reach code 0, and multiplies by the target factor. It then either returns `String.valueOf` for a positive zero or passes the number to `FormatUtils.Companion.format` with the caller's three int settings. The numeric result exists only as the local `converted` and never leaves the method. Any caller that needs the number, for a further calculation or a comparison, has to parse the formatted string. That string has already been cut to `sigDigits`. The conversion factors themselves are only reachable through this text-producing path.

I want to split the method in two. A new public method on `Converter`, `convertValue(fromUnit, toUnit, value)`, holds the two switches and returns the double. `convert` keeps its signature, its equal-codes shortcut and its zero check, but it gets its number from the new method before formatting. I prefer this to duplicating the factor table in a second method, because two copies of eleven factors would drift apart. I also prefer it to returning some richer result object from `convert`, because callers would then have to change. The existing call through `CONVERTER.convert(...)` compiles unchanged and gets the same strings.

The numeric method needs the same edge behaviour as the text one. Equal codes return the input untouched, so no divide-and-multiply rounding creeps in. A source code outside 0 to 10 leaves `result` at 0.0, and `convert` still turns that into "0.0". A target code without a case still yields the code-0 amount. The comment above `result` said "the final check", which is now in `convert`, so I update it. A negative zero still goes to the formatter, as before, because `Double.equals` separates it from 0.0.

Take the worked example. `convertValue(2, 1, 3000000)` gives 3000000 / 1000000 = 3.0, then 3.0 * 1000 = 3000.0. `convert(2, 1, 3000000, ...)` formats that same 3000.0 exactly as it does now. `convertValue(11, 1, 5)` gives 0.0, and `convert(11, 1, 5, ...)` still returns "0.0". Tests should pin both of these cases. They should also check that `convertValue(4, 4, x)` returns x bit for bit.

@@ -24,8 +24,22 @@
             if (fromUnit == toUnit) {
                 return FormatUtils.Companion.format(value, sigDigits, intMin, intMax);
             }
-            // A fromUnit above 10 or below 0 leaves this at 0.0, which the final check returns as
-            // "0.0".
+            double converted = convertValue(fromUnit, toUnit, value);
+            // Only a positive zero, compared bitwise by Double.equals, skips the formatter, so the
+            // caller's three int settings have no effect on it.
+            if (Double.valueOf(converted).equals(0.0)) {
+                return String.valueOf(converted);
+            }
+            return FormatUtils.Companion.format(converted, sigDigits, intMin, intMax);
+        }
+
+        // Returns the converted amount as a number, without formatting, for callers that compute
+        // with it further. Equal codes return the input unchanged.
+        public final double convertValue(int fromUnit, int toUnit, double value) {
+            if (fromUnit == toUnit) {
+                return value;
+            }
+            // A fromUnit above 10 or below 0 leaves this at 0.0, which convert returns as "0.0".
             double result = 0.0;
             // Example: 3000000 from code 2 becomes 3000000 / 1000000 = 3.
             switch (fromUnit) {
@@ -101,12 +115,7 @@
                     converted = result * 62.42796;
                     break;
             }
-            // Only a positive zero, compared bitwise by Double.equals, skips the formatter, so the
-            // caller's three int settings have no effect on it.
-            if (Double.valueOf(converted).equals(0.0)) {
-                return String.valueOf(converted);
-            }
-            return FormatUtils.Companion.format(converted, sigDigits, intMin, intMax);
+            return converted;
         }
     }
 }
